On the notification interval screen, every tap on the accept button is sent to the store as a save, so a quick double tap requests the same save twice. If each save ends by closing the screen, the close can be requested twice as well. A burst of accept taps should count as one: after a tap goes through, further accept taps within 600 ms should be ignored. Accepting again later must still work, and so must accepting right after picking another interval type. All other events should reach the store as they do today.

The binding in the `init` block sends everything the view emits to the store: `view.events.map { it.toIntent() } bindTo store`. `toIntent()` is a stateless mapping, and `AcceptButtonClick` always becomes `Intent.Save`. Nothing between the button and the store knows that an accept tap was forwarded a moment ago, so two taps give two `Save` intents.

The second `Save` matters because of what can come back. Labels are bound straight to `processLabel()`, and `Label.CloseScreen` calls `router.closeScreen()` each time it arrives. I expect the store to publish `CloseScreen` once a save succeeds, though that still has to be checked. If it does so for each `Save`, a double tap asks the router to close twice, and the second request could reach whatever lies beneath this screen. Even if the store or the navigator absorbs that, the repeated save is wasted work that the user never meant to start.

The controller is a sensible place for the fix, because it is where view events turn into intents. The store could ignore a `Save` while one is running, but it would then need to know when a save has ended, and a fast save could finish between the two taps. Disabling the button through the view model would need a new model field and a view that honours it. Even then, a second tap could already be queued before the next state is rendered. Filtering the event flow just before `map` needs neither of them to change.

Two ready-made flow operators come to mind, and neither fits. `distinctUntilChanged` would drop a second `AcceptButtonClick` however much later it came, as long as no other event arrived in between. A user whose save failed could then press accept again with no effect. `debounce` waits for silence before it emits, so it would delay even a single tap. It would also apply to all events, and could swallow a type click that is quickly followed by an accept. I want the first tap to pass immediately and only its quick repeats to be dropped.

So I add a small class, `AcceptClickGate`, which remembers when it last forwarded an accept and answers `shouldForward(event)`. An accept passes if there is no remembered time, or if at least 600 ms have gone by since that time. The window starts at the last forwarded tap, and a held-back tap does not extend it. Otherwise somebody tapping steadily because nothing seems to happen would be locked out for as long as they kept tapping.

Take accept taps at 1000 ms and 1200 ms. Under the present lines both become `Intent.Save`. Under the new lines the first passes and stores 1000. The second is only 200 ms later, so it is dropped and the store receives one `Save`. A further tap at 1600 ms is exactly 600 ms after the stored time. The comparison is a strict `<`, so that tap passes and becomes a new `Save`, which keeps a deliberate retry possible.

A type click is treated differently from a repeat. If the user accepts at 1000 ms, picks another type at 1200 ms and accepts again at 1400 ms, the second accept concerns a different choice and must not be lost. `NotifyTypeClick` therefore clears the remembered time and always passes, so the store gets `Save`, `SelectIntervalType` and `Save`, just as it does now. `ContentLoaded` also passes every time, but it leaves the remembered time alone, since it does not express a new choice by the user. The time pickers have no event of their own in this mapping, so turning a picker does not clear the window. Changing a time and pressing accept within 600 ms of the previous accept is hardly possible by hand, so I accept that limit.

The gate is a property of the controller, declared before the `init` block so that it already exists when the binding is set up. `NotifyIntervalController_Factory` builds the controller from the fragment, the view factory, the store factory and the router, so I create the gate inside the class and leave the constructor alone. The time comes from `SystemClock.elapsedRealtime`, because a wall clock can be set back and would then keep the window open for too long. The remembered time is a plain field without locking. The events binding is its only user, and it most likely collects on the main thread.

The `when` in `shouldForward` has no `else` branch, in keeping with `toIntent()`. A new event type therefore forces a decision on whether it passes and whether it clears the window. Two comments need to follow the behaviour: the header should mention the held-back taps, and the description of `toIntent()` should say that it only sees events that passed the gate.

The gate takes its window and its clock as arguments, so a test can drive it with a fake time source and needs neither a fragment nor a store. Tests should pin down that the first accept passes, that a repeat at 599 ms is held back, and that one at exactly 600 ms passes. They should also check that a held-back tap does not move the window, that a type click lets the next accept through at once, and that `ContentLoaded` passes without reopening the window.

@@ -2,10 +2,12 @@
  * Connects a notification-interval settings screen to its MVI store: view events become store
  * intents, store states become view models, and store labels become router calls. The store is
  * obtained through the fragment. The router receives a navigator wrapping that fragment before the
- * binder is attached, so labels have a navigation target once the binding starts.
+ * binder is attached, so labels have a navigation target once the binding starts. Quick repeats
+ * of an accept button tap are held back before the mapping, so a double tap saves only once.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -15,6 +17,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mvi_extension.attachBinder
 import ru.gardetra.sbis.mvi_extension.provideStore
@@ -33,6 +36,9 @@
     private val store: NotifyIntervalSettingsStore =
         fragment.provideStore(NotifyIntervalSettingsStore::class) { storeFactory.create() }
 
+    // Declared before the init block because the binding set up there uses it.
+    private val acceptClickGate = AcceptClickGate(ACCEPT_REPEAT_WINDOW_MS, SystemClock::elapsedRealtime)
+
     init {
         // Attached before the binder so that router calls made from labels in the binding below
         // already have a navigator.
@@ -41,7 +47,9 @@
         // event rather than only between start and stop.
         fragment.attachBinder(viewFactory, BinderLifecycleMode.CREATE_DESTROY) { view ->
             bind {
-                view.events.map { it.toIntent() } bindTo store
+                view.events
+                    .filter { acceptClickGate.shouldForward(it) }
+                    .map { it.toIntent() } bindTo store
                 store.states.map { it.toModel() } bindTo view
                 store.labels bindTo { it.processLabel() }
             }
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Maps each UI event to exactly one intent. The when is used as a value with no else branch,
+     * Maps each UI event that passed acceptClickGate to exactly one intent.
+     * The when is used as a value with no else branch,
      * so a new Event subtype will not compile until it is mapped here. A type click forwards only
      * the notificationType of the clicked item.
      */
@@ -89,3 +98,40 @@
         NotifyIntervalSettingsStore.Label.CloseScreen -> router.closeScreen()
     }
 }
+
+/** Time after a forwarded accept tap during which further accept taps count as repeats of it. */
+private const val ACCEPT_REPEAT_WINDOW_MS = 600L
+
+/**
+ * Decides which view events may become intents, so that a burst of accept taps does not request
+ * the same save several times. The window starts at the last forwarded tap; taps that are held
+ * back do not extend it.
+ */
+internal class AcceptClickGate(
+    private val windowMs: Long,
+    private val currentTimeMs: () -> Long
+) {
+
+    private var lastAcceptMs: Long? = null
+
+    /**
+     * Returns false only for an accept tap that repeats the previous one. A type click changes
+     * what would be saved, so the accept tap that follows it is never treated as a repeat.
+     */
+    fun shouldForward(event: NotifyIntervalView.Event): Boolean = when (event) {
+        NotifyIntervalView.Event.AcceptButtonClick -> tryAccept()
+        is NotifyIntervalView.Event.NotifyTypeClick -> {
+            lastAcceptMs = null
+            true
+        }
+        NotifyIntervalView.Event.ContentLoaded -> true
+    }
+
+    private fun tryAccept(): Boolean {
+        val now = currentTimeMs()
+        val previous = lastAcceptMs
+        if (previous != null && now - previous < windowMs) return false
+        lastAcceptMs = now
+        return true
+    }
+}
